When a switch has no activeValue or inactiveValue prop, the generated page data holds the text 'null' for both. Both switch states then carry the same value and the switch cannot tell on from off. A value containing a quote also breaks the generated script. Missing values should fall back to Vant's own on/off defaults, and every value should come out as a valid literal.

renderData builds each data entry by concatenating the instance key, the field name and the prop wrapped in single quotes. When `getProps().get("activeValue")` returns null, string concatenation turns it into the text null. For key switch1 with neither prop set, the output is `switch1activeValue:'null'` and `switch1inactiveValue:'null'`. The active and inactive values are then the same string, so the generated switch has no way to distinguish its two states. An empty prop has the same effect, giving '' for both. A separate problem is that a value such as it's is pasted in raw, producing `'it's'`, which is not valid script.

I want one place that turns a prop value into a literal, and both calls in renderData should use it. A missing or empty value falls back to the Vant defaults, true for active and false for inactive. These are written unquoted so they stay booleans, just as they would be if the prop were never bound. Any other value keeps its current form as a single-quoted string, with backslashes and single quotes escaped. Simply replacing null with an empty string would not be enough, because both states would still be equal. Putting the defaults in the template would also be awkward, because the data key is already fixed here and the template probably only reads it.

For the emptiness check I reuse `ToolUtil.isNotEmpty`, which the file already calls on plain objects. A value that is set keeps its old output exactly: activeValue 1 still gives `switch1activeValue:'1'`. The field names and the key prefix do not change, so the template and the mounted load method still find the same data. The explanatory comment in renderData needs updating because it currently describes the 'null' behaviour.

A test should cover four cases. First, no props at all, which should give `switch1activeValue:true` and `switch1inactiveValue:false`. Second, props 1 and 0, which should stay `'1'` and `'0'`. Third, an empty string, which should fall back to the defaults. Fourth, the value it's, which should come out as `'it\'s'`.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * 渲染开关取值字面量
+     *
+     * @param value 属性值
+     * @param defaultLiteral 属性为空时使用的字面量
+     * @return 可直接写入data的字面量
+     */
+    private String toValueLiteral(Object value, String defaultLiteral) {
+        if (!ToolUtil.isNotEmpty(value)) {
+            return defaultLiteral;
+        }
+        String text = String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + text + "'";
+    }
+
+    /**
      * 渲染变量
      *
      * @param lcdpComponent lcdpComponent
@@ -62,11 +77,11 @@
      * @throws Exception Exception
      */
     private void renderData(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
-        // Each entry is a key:'value' fragment prefixed with the instance key; e.g. key switch1
-        // and activeValue 1 gives switch1activeValue:'1'. A missing prop is concatenated as the
-        // text null inside the quotes.
-        ctx.addData(lcdpComponent.getInstanceKey() + "activeValue:'" + lcdpComponent.getProps().get("activeValue") + "'");
-        ctx.addData(lcdpComponent.getInstanceKey() + "inactiveValue:'" + lcdpComponent.getProps().get("inactiveValue") + "'");
+        // Each entry is a key:value fragment prefixed with the instance key; e.g. key switch1
+        // and activeValue 1 gives switch1activeValue:'1'. A missing or empty prop falls back to
+        // the vant defaults true and false; quotes and backslashes in a value are escaped.
+        ctx.addData(lcdpComponent.getInstanceKey() + "activeValue:" + toValueLiteral(lcdpComponent.getProps().get("activeValue"), "true"));
+        ctx.addData(lcdpComponent.getInstanceKey() + "inactiveValue:" + toValueLiteral(lcdpComponent.getProps().get("inactiveValue"), "false"));
     }
 
     /**
